The shared builder for FirstMessage and SecondMessage can only pick up values by merging in a whole message. Callers cannot set one field, ask whether a field is present, or drop a field they merged earlier. To change a single value today they have to build a throwaway message and merge it, and there is no way at all to remove a field without losing the rest of the builder's state. The builder should let callers read, set and clear each of the two fields on their own, for either kind. Building, cloning and merging must keep behaving exactly as they do now.

Right now the builder's state is a presence bitField plus firstValue and secondValue. The only way to change that state is through mergeFirst or mergeSecond. Each one checks the source's bit for a field, ORs the same bit into bitField and copies the value. Nothing ever clears a bit or resets a value. The builder is therefore append-only. Once bit 0x1 is set it stays set until the builder is thrown away, and every value must first exist inside a built message before the builder can take it.

That causes real friction for the program's own callers. BundleBuilder folds messages together purely by merge-then-build. FirstMessage.b() and SecondMessage.toBuilder probably exist so that callers can adjust a message. Without per-field accessors, though, such an adjustment means building a second message that holds just the one value and merging it in. A caller that wants a field to be absent again has to start a fresh builder. That also drops whatever unknown fields have already been collected into a. It is a gap in the builder's own job, not a cosmetic issue.

I want four operations per field, for both fields: a presence test, a getter, a setter that marks the field present, and a clear that marks it absent. I also want one reset for both fields together. The fields are already public, so a caller could poke bitField and the values by hand. That is exactly the error-prone path I want to replace, because the bit and the value have to move together.

One invariant matters most. buildFirst and buildSecond copy firstValue and secondValue unconditionally and only filter the bits. Their own comment says values are copied regardless of bits. Today that is harmless, because a value is only ever written when its bit is also set. So a field whose bit is clear always holds its initial 0. A clear operation that only dropped the bit would break this. Take bitField 0x3, firstValue 4 and secondValue 9. If clearing the first field only unset bit 0x1, buildFirst would produce a message with bitField 0x2 but firstValue 4. A stale value would then sit behind a missing presence bit.

Cloning would also disagree with building in that case. clone() builds a snapshot and merges it into a fresh builder, and the merge skips unset bits. The clone would therefore hold firstValue 0, while the original would still build with 4. So clearing a field must reset its value to 0 as well. With that, the same example gives bitField 0x2, firstValue 0 and secondValue 9, both from the builder and from its clone. I document the invariant next to the three fields and in the class comment, and I update the buildFirst comment to explain why copying without regard to bits is safe.

The setter mirrors the existing merge step exactly: it ORs in the bit and stores the value. Setting 0 still marks the field present. That matters because a present 0 and an absent field differ in the bitField the message receives: 0x1 versus 0x0. For example, calling setFirstValue(0) on a fresh builder and then buildFirst gives a message with bitField 0x1 and firstValue 0. Today no call sequence short of merging a specially built message can produce that.

Since the setter does precisely what the merge bodies already do inline, I rewrite the field-copy parts of mergeFirst and mergeSecond to call the setters. That leaves one place that knows how a field becomes present. Behaviour does not change. The source bit is still checked first, the same bit is set, and the same value lands in the field. The DEFAULT_INSTANCE short-circuit and the merging of unknown fields into a stay where they are.

I considered making the setters operate on a selected field number, or adding a general "put" keyed by bit. The file deals in exactly two named fields, and callers think in terms of firstValue and secondValue. Named methods read better at call sites and cannot be handed an invalid bit, so I keep them named.

The accessors return the builder so calls can be chained. mergeFirst and mergeSecond keep returning void, because existing callers use them as statements and I do not want to change their signatures.

The accessors ignore kind, just as buildFirst, buildSecond and the merge methods already do. A kind-1 builder from SecondMessage.toBuilder can be edited the same way as a kind-0 builder from FirstMessage.b(). That fits the class comment's description of kind: it only steers a(), clone(), d() and e().

For the reset of both fields I avoid the bare name clear. The superclass n_2 is outside this file, and I would rather not risk colliding with or accidentally overriding one of its methods. I use a distinct name that returns this builder. The reset zeroes bitField and both values and leaves kind untouched.

It deliberately does not touch a. I do not have an empty unknown-field value to assign within this class, and keeping what has been collected matches what merging does. I say so in its comment, so nobody expects the reset to make the builder byte-for-byte equal to a new one.

Merging after a set keeps today's rule. For example, setFirstValue(4) and then merging a source with only bit 0x2 and secondValue 9 leaves bitField 0x3, firstValue 4 and secondValue 9. Merging never clears anything, and I add a sentence to the mergeFirst comment pointing at the clear methods for that. The clone comment gains a note that a cleared field stays absent in the copy, which now follows from the invariant.

Tests should cover the following. Setting a field makes it present and readable. Setting 0 still sets the bit. Clearing one field resets only that field's bit and value and leaves the other alone. buildFirst and buildSecond after a clear give the cleared field bit 0 and value 0. A clone taken after a clear builds the same message as the original. A merge after a set overrides only where the source's bit is set. The reset of both fields leaves bitField 0 while unknown fields merged earlier still reach the next built message.

@@ -4,7 +4,8 @@
  * message type a(), clone(), d() and e() build, parse or accept. buildFirst, buildSecond,
  * mergeFirst and mergeSecond ignore kind and work on either type. Merging copies only fields whose
  * bit is set in the source, so values build up over several merges until a build call takes a
- * snapshot.
+ * snapshot. Each field can also be read, set or cleared directly through its has, get, set and
+ * clear methods, which keep the same invariant as merging: a field whose bit is clear holds 0.
  */
 package app.proto.messages;
 
@@ -14,8 +15,11 @@
 import Vc.w_2;
 
 public final class FirstMessageBuilder extends n_2 {
+    // bit 0x1 marks firstValue as present, bit 0x2 marks secondValue
     public int bitField;
+    // 0 whenever bit 0x1 is clear
     public int firstValue;
+    // 0 whenever bit 0x2 is clear
     public int secondValue;
     // 0 builds a FirstMessage, any other value a SecondMessage
     public final int kind;
@@ -26,6 +30,17 @@
     public FirstMessageBuilder(int i) {
         super();
         this.kind = i;
+    }
+
+    /**
+     * Marks both fields absent and resets them to 0, keeping kind. Unknown fields already collected
+     * in a are kept, so the next build still carries them.
+     */
+    public FirstMessageBuilder clearAll() {
+        bitField = 0;
+        firstValue = 0;
+        secondValue = 0;
+        return this;
     }
 
     /**
@@ -55,7 +70,7 @@
     @Override
     public final Object clone() {
         // The clone keeps the same kind and receives a snapshot built from the current bits and
-        // values.
+        // values. A field cleared on this builder stays absent, and 0, in the clone.
         switch (kind) {
             case 0:
                 FirstMessageBuilder clone = new FirstMessageBuilder(0);
@@ -126,8 +141,41 @@
     }
 
     /**
+     * Whether firstValue is present, that is whether bit 0x1 is set.
+     */
+    public boolean hasFirstValue() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Returns firstValue, which is 0 while the field is absent.
+     */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Marks firstValue present and stores value; setting 0 still marks the field present.
+     */
+    public FirstMessageBuilder setFirstValue(int value) {
+        bitField |= 0x00000001;
+        firstValue = value;
+        return this;
+    }
+
+    /**
+     * Marks firstValue absent and resets it to 0, leaving secondValue and its bit alone.
+     */
+    public FirstMessageBuilder clearFirstValue() {
+        bitField &= ~0x00000001;
+        firstValue = 0;
+        return this;
+    }
+
+    /**
      * Values are copied regardless of bits, and only bits 0x1 and 0x2 carry over, so a bitField of
-     * 0x7 gives the message 0x3.
+     * 0x7 gives the message 0x3. Copying values without looking at bits is safe because clearing a
+     * field also resets it to 0, so an absent field always reaches the message as 0.
      */
     public FirstMessage buildFirst() {
         FirstMessage firstMessage = new FirstMessage(this);
@@ -143,6 +191,38 @@
         firstMessage.secondValue = secondValue;
         firstMessage.bitField = to;
         return firstMessage;
+    }
+
+    /**
+     * Whether secondValue is present, that is whether bit 0x2 is set.
+     */
+    public boolean hasSecondValue() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
+     * Returns secondValue, which is 0 while the field is absent.
+     */
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Marks secondValue present and stores value; setting 0 still marks the field present.
+     */
+    public FirstMessageBuilder setSecondValue(int value) {
+        bitField |= 0x00000002;
+        secondValue = value;
+        return this;
+    }
+
+    /**
+     * Marks secondValue absent and resets it to 0, leaving firstValue and its bit alone.
+     */
+    public FirstMessageBuilder clearSecondValue() {
+        bitField &= ~0x00000002;
+        secondValue = 0;
+        return this;
     }
 
     public SecondMessage buildSecond() {
@@ -166,21 +246,19 @@
     /**
      * The default instance is skipped entirely. Example: with bits 0x1 and firstValue 4, merging a
      * source with bits 0x2 and secondValue 9 leaves bits 0x3, firstValue 4, secondValue 9; a
-     * source with bit 0x1 and firstValue 6 would replace the 4.
+     * source with bit 0x1 and firstValue 6 would replace the 4. Each set bit goes through the same
+     * path as setFirstValue and setSecondValue; merging never clears a field, which is left to
+     * clearFirstValue, clearSecondValue and clearAll.
      */
     public final void mergeFirst(FirstMessage firstMessage) {
         if (firstMessage == FirstMessage.DEFAULT_INSTANCE)
             return;
         int from = firstMessage.bitField;
         if ((from & 1) == 1) {
-            int firstValue = firstMessage.firstValue;
-            bitField |= 0x00000001;
-            this.firstValue = firstValue;
-        }
-        if ((from & 2) == 2) {
-            int secondValue = firstMessage.secondValue;
-            bitField |= 0x00000002;
-            this.secondValue = secondValue;
+            setFirstValue(firstMessage.firstValue);
+        }
+        if ((from & 2) == 2) {
+            setSecondValue(firstMessage.secondValue);
         }
         // The source's unknown fields are combined into a, which the next build hands to the new
         // message.
@@ -195,14 +273,10 @@
             return;
         int from = secondMessage.bitField;
         if ((from & 1) == 1) {
-            int firstValue = secondMessage.firstValue;
-            bitField |= 0x00000001;
-            this.firstValue = firstValue;
-        }
-        if ((from & 2) == 2) {
-            int secondValue = secondMessage.secondValue;
-            bitField |= 0x00000002;
-            this.secondValue = secondValue;
+            setFirstValue(secondMessage.firstValue);
+        }
+        if ((from & 2) == 2) {
+            setSecondValue(secondMessage.secondValue);
         }
         a = a.d(secondMessage.unknownFields);
     }
